When uploads are restricted to Wi-Fi, the service stops its upload alarm off Wi-Fi, but an explicit startUpload call still uploads over whatever network is active. A user who asked for Wi-Fi only can therefore still pay for mobile data. An explicit upload request should follow the same rule. Off Wi-Fi, or before the network status is known, events must still be saved immediately, and the upload must happen once, as soon as Wi-Fi arrives or the restriction is lifted. Requests that arrive while the network changes must not be lost. Without the restriction, startUpload behaves as it does today.

The Wi-Fi-only setting is enforced in two places today. setUploadOnlyInWifi stores the flag and then cancels or schedules the alarm, and onNetworkStatusChange does the same again when the status changes while the flag is on. startUpload is the third way an upload can begin, and it consults neither the flag nor the status. It calls realSave and then uploadScheduler.upload(), whatever the network is.

So the restriction covers the timer and not the explicit request. With onlyInWifi true and networkStatus at 2, or at any other value that is not 1, the alarm is cancelled, yet a startUpload call still goes straight to upload(). The same happens with networkStatus at its initial -1, when the service does not yet know what network it is on. From the user's side the setting promises something the service only half keeps.

The simplest cure would be to return from startUpload when the rule forbids uploading. I don't like that, because the caller gets no sign that nothing happened, and the request simply vanishes. Failing the call with a RemoteException is worse: the binder methods declare it, but existing callers would suddenly face an error for a request that is perfectly reasonable. Remembering the request and honouring it later gives the caller what it asked for, only at a moment the setting permits.

A single boolean is enough to remember it. Nothing in a startUpload call distinguishes one request from another, since it takes no arguments, and each upload is preceded by a save. Five calls made off Wi-Fi should therefore collapse into one upload when Wi-Fi returns. A counter or a queue of requests would only produce repeated uploads of much the same data.

Saving should not wait, though. The present code calls realSave first, and I keep that call first and unconditional, so events added since the last save pass through it at the moment the caller asks. Only the upload itself is held back. When the held upload finally runs, I call realSave again before it, because more events may have been added while waiting, and a late upload ought to include them just as a normal startUpload does.

Two events can turn a forbidden upload into a permitted one: the network becoming Wi-Fi, and the caller switching the restriction off. Both already have a method that re-evaluates the alarm, so those are the natural points to check for a held request. I want the condition itself written once. At the moment setUploadOnlyInWifi asks whether the flag is on and the status is not 1, while the callback nests the same question the other way round. A third copy in startUpload would invite drift, so one predicate answers it: uploading is allowed when the flag is off or the status is 1.

Threading is the part that needs care. StatisticsCollector binds to this service through an Intent, so startUpload and setUploadOnlyInWifi arrive as binder calls, probably on binder threads, while the receiver callback probably runs on the main thread. Suppose startUpload reads a status of -1 and decides to hold the request, and the callback then records 1 and finds nothing held, and only afterwards does startUpload set its flag. The request would sit there until some later broadcast. Checking the rule and recording the request have to be one step with respect to the callback.

For that reason a small lock guards the flag, the status update and the held request. The alarm decision stays inside it as well, since otherwise a schedule and a cancel decided in one order could take effect in the other. The save and the upload stay outside, because they may take much longer and I don't want a network callback waiting behind them. Whoever clears the held request under the lock is the only one to run it, so two threads noticing Wi-Fi together can't both upload.

networkStatus is also used outside that lock, as the comment on the shared fields says it is read whenever a record is built. Taking the lock for every event would be needless, so I make the field volatile, which gives those readers the latest value without making them wait on alarm work.

Here is one sequence in values. The flag is on and the status is -1. Today, startUpload saves and uploads at once. With the new behaviour it saves, finds that uploading is not allowed, records the request and returns. When the callback then receives 1, it schedules the alarm as it does now, takes the held request, saves again and uploads once. A second callback with 1 schedules the alarm again, also as now, but finds nothing held and uploads nothing.

For contrast, take the flag off and the status at 2. Today startUpload saves and uploads, and under the new rule it still does, because the predicate is true whenever the flag is off. A status callback with the flag off leaves the alarm alone, as at present. If instead a request is held with the flag on and status 2, setUploadOnlyInWifi(false) schedules the alarm, which it already does, and then also runs the held upload. The two debug texts in that method, onlyInWifi1 and onlyInWifi2, keep their meaning.

Some cases need no extra handling. A held request survives a callback reporting another non-Wi-Fi status, because it is taken only when uploading is allowed. If Wi-Fi is already up when startUpload is called with the flag on, the request goes through immediately and nothing is held. The held request lives only in memory, so it is lost if the service is destroyed; the save has already been made by then, so the data should be picked up by a later upload. Persisting the request as well seems out of proportion.

One thing remains to be checked. The held upload can now start from the network callback, which is probably the main thread, whereas startUpload normally comes in over the binder. The scheduler is given a task queue for uploads, so upload() probably hands its work over rather than doing network traffic on the calling thread, but that should be confirmed. If it turned out to be synchronous, the resumed upload would need to move off that thread.

A test should pin the order and the counts. With the restriction on and no status reported, startUpload must cause a save and no upload, two such calls followed by status 1 must cause exactly one upload, and a further status 1 must cause none. Lifting the restriction with a request held must upload once, and lifting it with nothing held must only schedule the alarm. With the restriction off, startUpload must save and then upload under every status, including -1. The comments that describe who controls uploading also need to mention held requests, so that the next reader does not take the alarm for the only thing governed by the rule.

@@ -5,7 +5,8 @@
  * turn caller arguments into user-info, count, value and image records and hand them to the data
  * manager. Those methods and the receiver callback share the service's upload user id, cache time,
  * Wi-Fi-only flag and last network status. Both setUploadOnlyInWifi and network changes decide
- * whether the upload alarm is scheduled or cancelled, and onDestroy unregisters the receiver
+ * whether the upload alarm is scheduled or cancelled, and both run an upload that startUpload had
+ * to hold back under the Wi-Fi-only rule. onDestroy unregisters the receiver
  * before releasing the scheduler and the data manager.
  */
 package com.zallarix.statisticscollectorlib.core;
@@ -59,9 +60,25 @@
     private boolean onlyInWifi = false;
     /**
      * Stays -1 until the receiver first reports a status, so records built before then carry net
-     * -1, and setUploadOnlyInWifi(true) cancels the alarm because -1 is not 1.
-     */
-    private int networkStatus = -1;
+     * -1, and setUploadOnlyInWifi(true) cancels the alarm because -1 is not 1. Volatile because
+     * records read it without holding uploadPolicyLock.
+     */
+    private volatile int networkStatus = -1;
+
+    /**
+     * The networkStatus value that means Wi-Fi.
+     */
+    private static final int NET_STATUS_WIFI = 1;
+    /**
+     * Guards onlyInWifi, uploadPending and changes of networkStatus, so that a request is never
+     * held back just after the change that would have released it.
+     */
+    private final Object uploadPolicyLock = new Object();
+    /**
+     * True while a startUpload request waits for Wi-Fi or for the Wi-Fi-only rule to be lifted.
+     * Several waiting requests are answered by one upload.
+     */
+    private boolean uploadPending = false;
 
     public StatisticsService() {
         uploadQueue = new TaskQueue(1, "uploadData", uploadThreadInterval);
@@ -107,17 +124,18 @@
     public void onNetworkStatusChange(int netStatus) {
         Logger2.debug("StatisticsService onNetworkStatusChange : " + netStatus);
 
-        //更新网络状态
-        networkStatus = netStatus;
-        //判断是否Wifi状态下上传
-        if (onlyInWifi) {
-            //在WiFi状态下上传
-            if (networkStatus == 1) {         //WiFi
-                uploadScheduler.scheduleAlarm();   //更新定时任务
-            } else {                //非WiFi
-                //取消定时任务
-                uploadScheduler.cancelAlarm();
-            }
+        boolean resume;
+        synchronized (uploadPolicyLock) {
+            //更新网络状态
+            networkStatus = netStatus;
+            //判断是否Wifi状态下上传
+            if (onlyInWifi) {
+                updateUploadAlarm();
+            }
+            resume = takePendingUpload();
+        }
+        if (resume) {
+            resumeUpload();
         }
     }
 
@@ -142,6 +160,47 @@
         dataManager.setUploadUserId("default_userId");
     }
 
+    /**
+     * The Wi-Fi-only rule. Call with uploadPolicyLock held.
+     */
+    private boolean isUploadAllowed() {
+        return !onlyInWifi || networkStatus == NET_STATUS_WIFI;
+    }
+
+    /**
+     * Call with uploadPolicyLock held, so alarm changes take effect in the order they are decided.
+     */
+    private void updateUploadAlarm() {
+        if (isUploadAllowed()) {
+            //更新定时任务
+            uploadScheduler.scheduleAlarm();
+        } else {
+            //取消定时任务
+            uploadScheduler.cancelAlarm();
+        }
+    }
+
+    /**
+     * Clears the held request and returns true if there is one and it may run now. Call with
+     * uploadPolicyLock held, and run the upload after releasing it.
+     */
+    private boolean takePendingUpload() {
+        if (!uploadPending || !isUploadAllowed()) {
+            return false;
+        }
+        uploadPending = false;
+        return true;
+    }
+
+    /**
+     * Runs a held upload. It saves again first, for events added while the request was waiting.
+     */
+    private void resumeUpload() {
+        Logger2.debug("StatisticsService resumeUpload");
+        dataManager.realSave();
+        uploadScheduler.upload();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -186,18 +245,19 @@
 
             @Override
             public void setUploadOnlyInWifi(boolean onlyInWifi) throws RemoteException {
-                StatisticsService.this.onlyInWifi = onlyInWifi;
-                // The alarm is cancelled only when Wi-Fi-only is requested and the last status is
-                // not 1. For example, with onlyInWifi true and networkStatus still -1 it is
-                // cancelled, and with onlyInWifi false it is scheduled whatever the network.
-                if (onlyInWifi && networkStatus != 1) {      //取消上传
-                    //在WiFi状态下上传,当前网络不是WiFi, 取消定时任务
-                    Logger2.debug("StatisticsService setUploadOnlyInWifi onlyInWifi1 : " + onlyInWifi);
-                    uploadScheduler.cancelAlarm();
-                } else {      //启动上传
-                    //不限WiFi或当前网络是WiFi, 更新定时任务
-                    Logger2.debug("StatisticsService setUploadOnlyInWifi onlyInWifi2 : " + onlyInWifi);
-                    uploadScheduler.scheduleAlarm();
+                boolean resume;
+                synchronized (uploadPolicyLock) {
+                    StatisticsService.this.onlyInWifi = onlyInWifi;
+                    // The alarm is cancelled only when Wi-Fi-only is requested and the last status
+                    // is not 1. With onlyInWifi false it is scheduled whatever the network, and a
+                    // held upload is released.
+                    String label = isUploadAllowed() ? "onlyInWifi2 : " : "onlyInWifi1 : ";
+                    Logger2.debug("StatisticsService setUploadOnlyInWifi " + label + onlyInWifi);
+                    updateUploadAlarm();
+                    resume = takePendingUpload();
+                }
+                if (resume) {
+                    resumeUpload();
                 }
             }
 
@@ -284,6 +344,17 @@
                 // realSave runs before the upload, so events added by addRecord since the last
                 // save pass through it first.
                 dataManager.realSave();
+                boolean deferred;
+                synchronized (uploadPolicyLock) {
+                    // An upload that runs now also answers any request still waiting.
+                    uploadPending = !isUploadAllowed();
+                    deferred = uploadPending;
+                }
+                if (deferred) {
+                    //仅WiFi上传且当前网络不是WiFi, 推迟上传
+                    Logger2.debug("StatisticsService startUpload deferred, networkStatus : " + networkStatus);
+                    return;
+                }
                 uploadScheduler.upload();
                 Logger2.debug("StatisticsService startUpload");
             }
